The image pager in the detail screens only moves when the user swipes it. Product screens that show several photos usually page through them on their own, and this view cannot do that today. Callers need a way to turn automatic paging on with a chosen interval and to turn it off again. The pager should move forward one page at a time, wrap from the last page back to the first, and keep the indicator dots in step. It should wait while the user is dragging, and it must not keep a timer running or hold the screen after the view leaves the window.

Right now the view builds its dots and page views in setupPages, installs a new ImageViewPageAdapter on the ViewPager and registers itself as the page change listener. Of the three listener callbacks, only onPageSelected does anything. It moves the focused dot to the selected index and attaches a PageImageClickListener to that page's image. onPageScrollStateChanged and onPageScrolled are empty, and nothing in the class ever changes the current item. Because of that, the pager shows the first image until a person swipes, and the class offers callers no way to change this.

The comment in onPageSelected says that pager positions equal list indices. The bounds I need therefore follow directly from pageViews.size(). The next page is viewPager.getCurrentItem() + 1. If that reaches the size, the pager goes back to item 0. I use a smooth scroll for a normal step forward. For the wrap I jump without animation, because a smooth scroll from the last page to the first would slide back across every page in between, and that looks like a glitch rather than a loop. ViewPager reports a non-smooth jump through onPageSelected too. This means the existing dot and click-listener code runs unchanged for automatic moves, and I don't have to duplicate it.

For timing I use an android.os.Handler with a single Runnable that I post with postDelayed. I considered a java.util.Timer, but its callbacks run on a background thread, and every call into the ViewPager would then have to be posted back to the main thread anyway. A Handler created when the view is constructed belongs to the UI thread's looper. That lets the Runnable call setCurrentItem directly, and removeCallbacks gives one clean way to cancel it. The Handler and the Runnable are final fields. This works because field initializers run after super(context, attrs) in the two-argument constructor, which the one-argument constructor delegates to.

All scheduling goes through one private method. It first removes any pending run. It posts a new one only when automatic paging is enabled, the view is attached to a window, the user is not dragging, and there are at least two pages. Removing first is what makes it safe to call from many places. The Runnable calls it after each step, onPageSelected calls it, and so do setupPages, the attach callback, the end of a drag and the start method. There is never more than one pending step, so the interval is always measured from the most recent reason to restart it. When the user swipes to a new page, that page gets a full interval before the pager moves on. It does not inherit whatever time was left on the old timer.

Dragging is the case that needs the empty onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a flag and cancel the pending step, so the pager never jumps out from under a finger. A drag normally passes through SETTLING before it reaches SCROLL_STATE_IDLE. So the flag stays set until IDLE arrives, and only then is a new step scheduled. onPageSelected fires during the settle, before IDLE. Its call to the scheduler does nothing at that point because the flag is still set, and that is intended. I rename the parameter from arg0 to state because the method now reads it.

Lifecycle is the reason I don't just post forever. A pending Runnable holds a reference to this view, and through it to the activity's context. If it keeps reposting itself after the activity has gone, it keeps the screen in memory and keeps moving a pager nobody sees. onDetachedFromWindow cancels the pending step and clears an attached flag. onAttachedToWindow sets the flag and calls the scheduler. That way a view that comes back, for example inside a reused layout, continues if paging was enabled. I track attachment myself instead of calling isAttachedToWindow, because that method only exists from API 19. The callers in AddNumDetaileActivity and PhoneDetaileActivity probably call setImageUrls during activity setup, before the view is attached. In that case the scheduler call at the end of setupPages posts nothing, and the first step is posted when the window attaches.

The public surface is a start method that takes an interval in milliseconds, and a stop method. A non-positive interval is treated as stop. This class has no pattern of throwing argument exceptions, and "no interval" reads naturally as "no automatic paging". The stop method clears the enabled flag and cancels the pending step. The setting is kept across setImageUrls. A caller can therefore enable paging once and replace the images later, and the new set starts its own interval at the end of setupPages. Automatic paging is off by default, so both existing callers keep exactly the behaviour they have today until they choose to call the new method.

Here is a concrete example. Take three URLs and a start call with 3000. After setupPages and attachment, one step is pending. After three seconds, getCurrentItem() is 0, next is 1, and the pager scrolls smoothly to page 1. onPageSelected focuses dot 1, attaches the click listener and reschedules. Three seconds later the pager reaches page 2. On the following step, next is 3, which is not less than 3, so setCurrentItem(0, false) runs and dot 0 is focused again. With the current code, the same three URLs stay on page 0 forever unless someone swipes.

Now take a single URL with the same start call. The size check in the scheduler means nothing is ever posted, and the guard in the step method covers a run that might already be pending. The pager stays still, just as it does today. An empty list already fails inside setupPages, because setItemsClickListener(0) reads the first page, as the comment there says. I leave that behaviour unchanged. The new code never reads a page index itself, so it adds no new failure for that case.

Beyond the listener methods, a few other places need changes. I need the Handler import. The header comment describes what the view does, so it has to mention automatic paging and when it pauses. onPageSelected gets one extra call to restart the interval. The rest is new: the fields, the two public methods, the two attach callbacks and the two private helpers. onPageScrolled stays empty, and the dot highlighting, margins and click-listener logic stay exactly as they are.

A test should pin down four things. First, with three pages and paging enabled, advancing the looper by one interval moves from 0 to 1 and later wraps from 2 to 0, with the focused dot following each time. Second, nothing is posted with fewer than two pages or while detached. Third, a DRAGGING state cancels the pending step and no move happens until IDLE. Fourth, stop, or a start with 0, leaves no callbacks queued. Robolectric's main looper control is probably the simplest way to advance time in such a test.

@@ -3,11 +3,14 @@
  * rebuilds the dots and page views and installs a new ImageViewPageAdapter with this view as the
  * page listener. When a page is selected, its dot is highlighted and a PageImageClickListener is
  * attached to its image. Each page gets a click listener only once it has been selected, and the
- * first page gets one at setup.
+ * first page gets one at setup. Pages can optionally advance on their own at a fixed interval,
+ * wrapping from the last page back to the first; the timer pauses while the user drags and while
+ * the view is detached from its window.
  */
 package com.jalrovex.ecm.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,18 @@
     private ViewPager viewPager;
     private ImageViewPageAdapter pageAdapter;
     Context context;
+    private final Handler autoScrollHandler = new Handler();
+    private long autoScrollInterval = 0;
+    private boolean autoScrollEnabled = false;
+    private boolean userDragging = false;
+    private boolean attachedToWindow = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoScroll();
+        }
+    };
 
     public MyImageViewPageView(Context context) {
         this(context, null);
@@ -88,6 +103,7 @@
         pageAdapter = new ImageViewPageAdapter(pageViews, viewPager);
         viewPager.setAdapter(pageAdapter);
         viewPager.setOnPageChangeListener(this);
+        scheduleAutoScroll();
     }
 
     public void setImageUrls(List<String> imageUrls) {
@@ -95,9 +111,50 @@
         setupPages();
     }
 
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    /**
+     * Starts advancing to the next page every intervalMillis milliseconds, wrapping from the last
+     * page to the first. A non-positive interval stops automatic paging. The setting survives
+     * setImageUrls and detaching; with fewer than two pages nothing moves.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Hold automatic paging while a finger is on the pager; resume once it has settled.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -117,6 +174,8 @@
             }
         }
         setItemsClickListener(index);
+        // Give every newly selected page a full interval before moving on.
+        scheduleAutoScroll();
     }
 
     public void setItemsClickListener(final int index) {
@@ -124,5 +183,26 @@
         pageViews.get(index).findViewById(R.id.imageView_image_page).setOnClickListener(new PageImageClickListener(this, index));
     }
 
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && attachedToWindow && !userDragging && pageViews.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int count = pageViews.size();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump back without animating across every page in between.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
 
 }
